The audio player tests in MediaTest only ever start one sound, the 75-second sea.mp3. In every time label they check, the hours are therefore 00, and a player that never counted hours would still pass. The sound with the placeholder name "Audio" is opened in the player but never started. We want the tests to cover sounds of other lengths: a few seconds, exactly one hour and more than an hour. They should also play the placeholder-named sound to its end and start it again. All existing checks must stay.

The audio half of this test class rests on two private helpers. sea() builds the url of sea.mp3, registers it with ShadowMediaPlayer through MediaInfo(75000, 0), and returns a controller for PlayAudioActivity. playSea then sets the activity up, checks that tv_audio_name reads "sea.mp3", and taps the play button. The url, the length and the expected name are all literals, so no test can start any other sound without repeating that code.

The main consequence shows in the time label. The only label that is asserted is "00:00:30 / 00:01:15", which comes from a seek to 30000 ms in a sound of 75000 ms. The label has three fields, but with a 75-second sound the hours field can only be 00. A formatter that writes a fixed "00:" in front of minutes and seconds would satisfy this assertion, and so would one that lets minutes run past 59.

The second gap is in the test for the short url. It pushes chime.mp3 as a bot message, taps the bubble and opens PlayAudioActivity with the started intent, but it stops after checking that the name is "Audio". Nobody presses play there. playSea cannot be used for it as it stands, because its name assertion would compare "sea.mp3" with "Audio" and fail before the tap. The url would also have no MediaInfo registered, so ShadowMediaPlayer would not know how long the sound is.

I therefore want the length, the url and the displayed name to be inputs of the helpers. One helper, audioPlayer, takes a url and a duration, registers the MediaInfo and builds the controller. The other, playAudio, is the present body of playSea with the expected name as a parameter. sea() and playSea remain as thin wrappers that supply the 75-second values, so the tests that use the sea keep calling them as they do now.

The chime case needs one more input. Its controller must be built from the intent that the chat started, not from a fresh one, because the point of that test is that the bubble leads to the player. I give audioPlayer an intent parameter that defaults to Intent().putExtra("url", url). The sea and the new recordings use the default, while the chime test passes started. The registration and the intent then refer to the same url, since the test already asserts that the extra equals it.

An alternative is to register several MediaInfo entries in a setup method and leave the helpers alone. I prefer the parameters, because the length then stands next to the label it explains. A reader who sees 3725000 and "01:02:05" in the same test can check the arithmetic without looking elsewhere. It also avoids registering sounds for the image and video tests, which have no use for them.

The seek sequence would otherwise be copied into each new test: call onProgressChanged with fromUser set to true, idle the main looper, compare currentPosition, then read tv_audio_time. I move it into a helper that checks the position and returns the label text. The existing sea test uses it too, so both of its assertions survive: 30000 is still compared with mediaPlayer.currentPosition, and "00:00:30 / 00:01:15" is still compared with the label.

The completion sequence is shared in the same way, because the chime should also reach its end and play again. The present code sets the position to the literal 75000, which is only right for the sea. The shared helper uses mediaPlayer.duration instead. For the sea that value is 75000, since the MediaInfo says so, and for a chime registered with 2000 ms it is 2000. The checks stay the same: the button's tag becomes ic_play_arrow_black_24dp, and one tap makes isPlaying true.

For the long recording I choose 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, and a seek to 3661000 ms, which is 1 hour, 1 minute and 1 second. The expected label is "01:01:01 / 01:02:05". Under a formatter with fixed zero hours, the same seek would give "00:01:01 / 00:02:05". If minutes ran past 59, the total would show 62 minutes. Either mistake now fails, while the 75-second sound alone detects neither of them.

The exact hour deserves its own test because it is the carry boundary. With a duration of 3600000 ms and a seek to 3599000 ms, the label should read "00:59:59 / 01:00:00". One label then holds both sides of the boundary: the largest minutes and seconds before the carry, and the zeros after it. An off-by-one comparison at 60 minutes would produce "00:60:00" for the total.

At the other end, a 9000 ms clip with a seek to 4000 ms should read "00:00:04 / 00:00:09". This pins the zero padding of single-digit seconds, which the values 30 and 15 in the sea label never exercise. It also shows that the hours and minutes stay in the label for very short sounds. All three recordings sit under /media/audio/files/, so by the rule that the bubble test describes for that path, the player should show their file names. playAudio asserts this each time.

I also compare seekBar.max with 3725000 in the long test. The sea test already does this for 75000, but one length cannot distinguish a maximum taken from the duration from one that merely happens to equal it. Each new test performs a single seek on a fresh activity, exactly as the sea test does. I avoid a second seek in the same player, because how the label refreshes between seeks probably depends on the activity's own scheduling, and that is not what these tests are about.

In the chime test, the separate setup and name assertion give way to playAudio with "Audio" as the expected name. The name is still checked on the activity that was built from the chat's intent, and the check still happens before the tap. playAudio also brings the preparing state and the hidden progress bar to this url. After that, the test asserts that the sound is playing, then ends it and replays it.

The production activity stays untouched, so the hour labels are an expectation drawn from the hh:mm:ss form that the sea test documents. PlayAudioActivity probably computes them correctly, but that still has to be checked by running the class. If a label turns out wrong, the test has found a real fault in the player and should not be adjusted to match it. The header comment names sea() and playSea as the way the player is built, so it needs to describe the more general helpers and the range of lengths as well.

@@ -2,8 +2,9 @@
  * Covers media bubbles. The bot answers a typed request with an image, video or audio message, and
  * media() returns the chat and that message's row. Tapping a video or audio row starts
  * PlayVideoActivity or PlayAudioActivity with a url extra. The audio player is built separately:
- * sea() registers a 75-second file with ShadowMediaPlayer, and playSea starts it. Tests then check
- * play, pause, seek, completion and resume.
+ * audioPlayer() registers a sound of a given length with ShadowMediaPlayer, and playAudio starts
+ * it; sea() and playSea do so for a 75-second file. Tests then check play, pause, seek, completion
+ * and resume, and the time label for sounds from a few seconds to more than an hour.
  */
 package com.en.botsdk
 
@@ -96,10 +97,10 @@
         assertEquals(server.baseUrl() + "/media/audio/files/sea.mp3", started.getStringExtra("url"))
     }
 
-    /** The audio player on the sea, 75 s long; its button after the first tap, and the player. */
-    private fun playSea(controller: ActivityController<PlayAudioActivity>): Pair<ImageButton, MediaPlayer> {
+    /** Starts the audio player, which must show this name; its button after the first tap, and the player. */
+    private fun playAudio(controller: ActivityController<PlayAudioActivity>, name: String): Pair<ImageButton, MediaPlayer> {
         val player = controller.setup().get()
-        assertEquals("sea.mp3", player.findViewById<TextView>(R.id.tv_audio_name).text.toString())
+        assertEquals(name, player.findViewById<TextView>(R.id.tv_audio_name).text.toString())
         val button = player.findViewById<ImageButton>(R.id.btn_audio_action)
         button.performClick()
         // mediaPlayer is private, and reflection gives the same instance the activity drives.
@@ -113,13 +114,45 @@
         return button to mediaPlayer
     }
 
-    private fun sea(): ActivityController<PlayAudioActivity> {
-        val url = server.baseUrl() + "/media/audio/files/sea.mp3"
-        // MediaInfo(75000, 0) gives this url a 75000 ms duration and no preparation delay in
+    /** The audio player on this url, whose sound lasts duration milliseconds. */
+    private fun audioPlayer(
+        url: String,
+        duration: Int,
+        intent: Intent = Intent().putExtra("url", url)
+    ): ActivityController<PlayAudioActivity> {
+        // MediaInfo(duration, 0) gives this url its duration and no preparation delay in
         // ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(75000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
         // The controller is built but not set up, so callers can run lifecycle steps themselves.
-        return Robolectric.buildActivity(PlayAudioActivity::class.java, Intent().putExtra("url", url))
+        return Robolectric.buildActivity(PlayAudioActivity::class.java, intent)
+    }
+
+    /** The audio player on the sea, 75 s long. */
+    private fun sea(): ActivityController<PlayAudioActivity> =
+        audioPlayer(server.baseUrl() + "/media/audio/files/sea.mp3", 75000)
+
+    private fun playSea(controller: ActivityController<PlayAudioActivity>): Pair<ImageButton, MediaPlayer> =
+        playAudio(controller, "sea.mp3")
+
+    /** Seeks as the user does, checks that the player moved there, and returns the time label. */
+    private fun seek(player: PlayAudioActivity, mediaPlayer: MediaPlayer, position: Int): String {
+        val seekBar = player.findViewById<SeekBar>(R.id.sb_audio_progress)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, mediaPlayer.currentPosition)
+        return player.findViewById<TextView>(R.id.tv_audio_time).text.toString()
+    }
+
+    /**
+     * At the end position, the completion listener resets the button to play, and one tap plays
+     * again.
+     */
+    private fun endAndReplay(button: ImageButton, mediaPlayer: MediaPlayer) {
+        shadowOf(mediaPlayer).setCurrentPosition(mediaPlayer.duration)
+        shadowOf(mediaPlayer).invokeCompletionListener()
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, button.tag)
+        button.performClick()
+        assertTrue(mediaPlayer.isPlaying)
     }
 
     @Test
@@ -135,10 +168,7 @@
         assertEquals(75000, seekBar.max)
         // A user seek to 30000 ms moves the player there. 75000 ms is 1 min 15 s, so the label
         // reads 00:00:30 / 00:01:15 in hh:mm:ss.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 30000, true)
-        ShadowLooper.idleMainLooper()
-        assertEquals(30000, mediaPlayer.currentPosition)
-        assertEquals("00:00:30 / 00:01:15", player.findViewById<TextView>(R.id.tv_audio_time).text.toString())
+        assertEquals("00:00:30 / 00:01:15", seek(player, mediaPlayer, 30000))
         button.performClick()
         assertTrue(!mediaPlayer.isPlaying)
         assertEquals(R.drawable.ic_play_arrow_black_24dp, button.tag)
@@ -150,13 +180,33 @@
     @Test
     fun theEndShowsPlayAndOneTapPlaysAgain() {
         val (button, mediaPlayer) = playSea(sea())
-        // At the end position, the completion listener resets the button to play, and one tap
-        // plays again.
-        shadowOf(mediaPlayer).setCurrentPosition(75000)
-        shadowOf(mediaPlayer).invokeCompletionListener()
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, button.tag)
-        button.performClick()
-        assertTrue(mediaPlayer.isPlaying)
+        endAndReplay(button, mediaPlayer)
+    }
+
+    @Test
+    fun aRecordingOverAnHourShowsItsHours() {
+        val controller = audioPlayer(server.baseUrl() + "/media/audio/files/lecture.mp3", 3725000)
+        val (_, mediaPlayer) = playAudio(controller, "lecture.mp3")
+        val player = controller.get()
+        assertEquals(3725000, player.findViewById<SeekBar>(R.id.sb_audio_progress).max)
+        // 3661000 ms is 1 h 1 min 1 s, and 3725000 ms is 1 h 2 min 5 s.
+        assertEquals("01:01:01 / 01:02:05", seek(player, mediaPlayer, 3661000))
+    }
+
+    @Test
+    fun aRecordingOfExactlyAnHourCarriesItsMinutes() {
+        val controller = audioPlayer(server.baseUrl() + "/media/audio/files/hour.mp3", 3600000)
+        val (_, mediaPlayer) = playAudio(controller, "hour.mp3")
+        // One second before the end the hours are still zero, while the total is a full hour.
+        assertEquals("00:59:59 / 01:00:00", seek(controller.get(), mediaPlayer, 3599000))
+    }
+
+    @Test
+    fun aClipOfAFewSecondsPadsItsTimes() {
+        val controller = audioPlayer(server.baseUrl() + "/media/audio/files/clip.mp3", 9000)
+        val (_, mediaPlayer) = playAudio(controller, "clip.mp3")
+        // Single digits are padded, and the empty hours and minutes stay in the label.
+        assertEquals("00:00:04 / 00:00:09", seek(controller.get(), mediaPlayer, 4000))
     }
 
     @Test
@@ -175,7 +225,9 @@
         row.findViewById<View>(R.id.audio_action_button).performClick()
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(url, started.getStringExtra("url"))
-        val player = Robolectric.buildActivity(PlayAudioActivity::class.java, started).setup().get()
-        assertEquals("Audio", player.findViewById<TextView>(R.id.tv_audio_name).text.toString())
+        // The player opened from the bubble plays this 2-second sound to its end, and then again.
+        val (button, mediaPlayer) = playAudio(audioPlayer(url, 2000, started), "Audio")
+        assertTrue(mediaPlayer.isPlaying)
+        endAndReplay(button, mediaPlayer)
     }
 }
